The lover space screen forgets where the user is. When the activity is recreated, for example on rotation, it starts from scratch. If the user has already agreed to clear the lover topics, the next back press no longer tells the caller that anything changed, so the caller may keep showing the deleted topics. Manage mode, with its delete icon and delete button, also closes on recreation, and again whenever the screen merely pauses and resumes. Both the pending "changed" result and an open manage mode should survive recreation and resume.

Two pieces of session state matter to this screen. The first is mIsDeleteTopic. DeleteTopicDialogListener sets it to 5 once the user confirms clearing the lover topics. backAction compares it with LOVER_IS_CHANGED and only then builds an Intent with "lover_is_changed" set to true and calls setResult(RESULT_OK, data). The second is mLoverState. Through changeLoverManageState it decides whether the manage button or the delete icon and delete button are showing. Both are plain instance fields, and nothing writes them anywhere that outlives the instance.

When Android destroys and recreates the activity, say on rotation, onCreate runs on a new object. mIsDeleteTopic is back at 0. mLoverState goes -1, then GETTED or NOTING, depending on the relation row and the cached user. Say the user confirmed the topic clear, so the field held 5, then turned the device and pressed back. Today backAction sees 0, finishes without calling setResult, and the caller gets the default cancelled result with no extra. It is never told that the lover topics it may be listing are gone. That is the real defect here: a change the user made is silently dropped from the result.

Manage mode has the same weakness, plus a second cause. Even without recreation, onResume re-derives the state from mLoverInfo. Whenever mLoverInfo is non-null it calls changeLoverManageState(LOVER_STATE_GETTED). Coming from DELING, that hides the delete icon and delete button and shows the manage button again. So pressing home and coming back throws the user out of manage mode. On recreation, the GETTED that onCreate picks would be applied anyway. Restoring DELING in onCreate would be pointless while onResume keeps collapsing it. Both spots have to agree.

The fix is to record both values in onSaveInstanceState and read them back at the top of onCreate. The bundle is the mechanism Android already offers for exactly this. It is kept across rotation and across the process being killed in the background. It touches nothing on a server or in the database. I add two private key constants next to the state constants, so the save and restore sides cannot drift apart.

I considered persisting the changed flag some other way, for example in the database or through a broadcast. The flag only means "the caller of this particular launch should refresh". It has no meaning beyond this activity's lifetime, so anything stronger than the instance bundle would be wrong. I also considered saving the whole mLoverInfo user. onCreate already rebuilds the partner from the crowd_type=2 row and UserCache, and that path stays the single source of truth for who the partner is. Only the mode and the flag are saved.

How the restore runs matters because of the early return in changeLoverManageState. A call with the current state does nothing. So I cannot assign the saved value straight into mLoverState: the following changeLoverManageState call with the same value would return without touching a single view. The saved state goes into a local, savedLoverState, and is applied through changeLoverManageState like any other transition.

Applying DELING also needs care. The DELING case only toggles the three controls. It does not set the name colour; GETTED sets it to white with setTextColor(-1). Coming from -1 straight to DELING would leave the layout's default colour on the partner's name. So when a partner is found, onCreate still goes to GETTED first, exactly as today. Then, only if the saved value was LOVER_STATE_DELING, it goes on to DELING. The delete icon and delete button then show as they did before the rotation, with the same text colour.

If the partner can no longer be shown, the restored mode is ignored and NOTING applies as before. That happens when the relation row is gone or UserCache misses after process death. Manage mode without a partner would expose a delete action on nothing. Any saved value other than DELING is ignored, because GETTED and NOTING are re-derived anyway. So is a missing bundle, which leaves savedLoverState at -1. A saved ADDING cannot reach the screen.

mIsDeleteTopic is restored directly into the field. No view depends on it, and backAction reads it only when the user leaves. With no bundle it keeps its default of 0. getInt is given 0 as a fallback, so an older bundle without the key restores to the same 0.

In onResume, the GETTED branch now applies only when mLoverState is not DELING. NOTING is untouched: a null mLoverInfo still forces NOTING from any state, DELING included. That is correct, since DELING without a partner makes no sense. Reading the onResume lines, getLover still runs first. clearMemory only prompts in ADDING or GETTED. In DELING it already saw DELING at that point before this change, because the state was re-derived only afterwards. The clear-topics prompt behaves the same as before in manage mode.

Callers keep working as they do. LoverManageCancelListener and CrowdChangeReceiver call changeLoverManageState(3), which still moves DELING to GETTED. LoverDeleteClickListener still checks for 4. DeleteLoverDialogListener reads mLoverInfo, which the restored DELING state only ever pairs with a non-null partner, because DELING is re-entered only after showLover succeeded. mIsNotClearTopic is not saved. onCreate sets it to true at the end regardless, and onActivityResult overrides it afterwards when a result is pending. So the existing "no prompt right after creation" rule holds after recreation too.

Two concrete cases. First: the user confirms clearing topics (mIsDeleteTopic = 5), rotates, and presses back. Today the caller receives no result and no extra. With the restore, backAction sees 5 and sends RESULT_OK with lover_is_changed true. Second: the user taps manage (mLoverState goes from 3 to 4), then rotates. Today the new screen shows state 3, with the manage button visible and the delete controls hidden. With the restore it passes 3 and ends at 4, with the delete icon and delete button visible. The same second case with home-and-back instead of rotation used to collapse to 3 in onResume and now stays at 4.

A test should recreate the activity after setting mIsDeleteTopic to 5 and check that onBackPressed yields RESULT_OK with the extra. It should also recreate in DELING and check that the delete icon and delete button are visible and the manage button is gone. It should pause and resume in DELING and check that nothing changes. Finally, it should recreate with a saved DELING but no cached partner and check that NOTING applies with every control hidden.

The class header claims that onResume simply re-derives the state from mLoverInfo, and the mIsDeleteTopic comment says nothing about surviving recreation. Both would mislead the next reader, so I update them alongside the code.

@@ -4,8 +4,10 @@
  * the views. It registers a local receiver for "hupan_action_crowd" and starts a network callback
  * when a connection exists. It then looks up the crowd's relation row to pick the GETTED or NOTING
  * state. changeLoverManageState is the one place that shows or hides the delete icon and the
- * manage and delete buttons; onResume re-derives the state from mLoverInfo. Public members can be
- * reached by the listener and callback objects that receive this activity.
+ * manage and delete buttons; onResume re-derives the state from mLoverInfo but leaves an open
+ * manage (DELING) state alone. The manage state and the changed flag that backAction reports are
+ * written to the saved instance state, so they survive a recreation of the activity. Public
+ * members can be reached by the listener and callback objects that receive this activity.
  */
 package com.taobao.hupan.activity;
 
@@ -107,6 +109,17 @@
      */
     private static final int LOVER_IS_CHANGED = 5;
 
+    /**
+     * Saved instance state key for mLoverState; only a saved DELING is re-applied in onCreate,
+     * because GETTED and NOTING are re-derived from the database anyway.
+     */
+    private static final String STATE_LOVER_STATE = "lover_manage_state";
+    /**
+     * Saved instance state key for mIsDeleteTopic, so backAction can still report a change made
+     * before the activity was recreated.
+     */
+    private static final String STATE_IS_DELETE_TOPIC = "lover_is_delete_topic";
+
     private CrowdChangeReceiver myPushReceiver;
 
     /**
@@ -119,7 +132,9 @@
     }
 
     /**
-     * backAction reports a change to the caller only when this equals LOVER_IS_CHANGED (5).
+     * backAction reports a change to the caller only when this equals LOVER_IS_CHANGED (5). It is
+     * saved in onSaveInstanceState and restored in onCreate, so a rotation after the topics were
+     * cleared still reports the change on the way back.
      */
     public int mIsDeleteTopic = 0;
 
@@ -409,6 +424,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lover_manager);
 
+        // Restore what the previous instance recorded before it was destroyed; a fresh start has
+        // no bundle and keeps the defaults. The saved state is kept in a local rather than in
+        // mLoverState, because changeLoverManageState ignores a call with the current state.
+        int savedLoverState = -1;
+        if (savedInstanceState != null) {
+            mIsDeleteTopic = savedInstanceState.getInt(STATE_IS_DELETE_TOPIC, 0);
+            savedLoverState = savedInstanceState.getInt(STATE_LOVER_STATE, -1);
+        }
 
         // The order matters: data first, because initControl reads mUserInfo, and views next,
         // because changeLoverManageState below touches them.
@@ -442,9 +465,14 @@
         }
 
         // GETTED needs both a relation row and a cached user for its uid; anything else falls to
-        // NOTING.
+        // NOTING, which also drops a saved manage state since there is no partner to delete.
         if (cr != null && showLover(cr.getUid())) {
             changeLoverManageState(LOVER_STATE_GETTED);
+            // Reopen the manage mode the previous instance was in. GETTED runs first so the name
+            // gets the white text that the DELING case does not set.
+            if (savedLoverState == LOVER_STATE_DELING) {
+                changeLoverManageState(LOVER_STATE_DELING);
+            }
         } else {
             changeLoverManageState(LOVER_STATE_NOTING);
         }
@@ -461,6 +489,18 @@
 
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Keeps the manage state and the changed flag for the instance that replaces this one.
+     *
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOVER_STATE, mLoverState);
+        outState.putInt(STATE_IS_DELETE_TOPIC, mIsDeleteTopic);
     }
 
 
@@ -471,7 +511,11 @@
 
         //TA的头像
         if (mLoverInfo != null) {
-            changeLoverManageState(LOVER_STATE_GETTED);
+            // An open manage mode stays open across a pause; any other state with a partner is
+            // brought back to GETTED.
+            if (mLoverState != LOVER_STATE_DELING) {
+                changeLoverManageState(LOVER_STATE_GETTED);
+            }
         } else {
             changeLoverManageState(LOVER_STATE_NOTING);
         }
